The device-mode trace log grows without bound. Every trace call adds another record to the "UtilTraceDB" store and nothing ever removes old ones except an explicit clear or Erase. On a phone that means the store eventually fills, and from then on new traces fail and are lost, which is exactly when they matter. The viewer also gets slower as it walks every record id ever used. The log should behave as a rolling log: keep the most recent traces up to a configurable count (200 by default, adjustable through setMaxRecords), drop the oldest first, and still record a new trace when the phone reports the store full.

Today, in device mode, both trace overloads open the store through openRMS and end with the same two lines: they encode the string with the platform default charset and call rs.addRecord. The clear variant first walks an enumeration and deletes every record. Nothing else in the trace path ever deletes anything, so the record count only climbs. Eventually addRecord throws RecordStoreFullException. The surrounding catch just prints the exception, so from that point every later trace is silently dropped. The newest information, which is usually what someone debugging on a device wants, is the part that never gets stored.

The viewer has a related cost. start walks ids from rs.getNextRecordID() - 1 down to 1 and relies on InvalidRecordIDException to skip deleted ids. If old records start being removed, the low ids become a long run of gaps. The walk would then throw and swallow one exception per dropped id for the whole history of the store. After ten thousand traces with only two hundred kept, it would visit 10000 ids and take 9800 exceptions to show 200 lines.

I want a rolling log. That needs a count limit held in a static next to DEBUG, defaulting to a public constant of 200, and a public static setter beside setDebugLevel so an application can tune it. I will also add a getter so code and tests can read the current value back. A limit of 0 or less means no count limit. In that case only the store-full fallback drops anything, which matches today's unbounded behaviour as long as the store has room.

Both overloads will hand their string to one private helper that does the appending. The encode comment moves into that helper, because both calls used the same getBytes-then-addRecord pair and the rolling rule must apply identically to both. Before adding, if a limit is set, the helper deletes the oldest record while getNumRecords() is at or above the limit. The store then holds limit - 1 records and reaches exactly the limit after the add. It then calls addRecord in a loop. On RecordStoreFullException it deletes the oldest record and tries again. When nothing is left to delete, it rethrows, so the caller's existing catch prints it as it does now. That last case only happens when a single trace is larger than the whole store can hold.

To find "oldest" I rely on record ids. RMS hands out ids in increasing order and never reuses them, so the lowest live id is the oldest trace. Finding it takes one pass over an enumeration that tracks the minimum id; the enumeration is destroyed in a finally block. The class already warns that enumeration order is left to the phone, so I must not assume the first element is the oldest. Taking the minimum is what makes this safe.

An alternative the file itself suggests is to walk ids upward from 1 the way start walks downward, deleting the first one that exists. That degrades exactly as the viewer does once many low ids are gone. It would cost every trace call thousands of exceptions in a long-running log. The enumeration pass is bounded by the number of live records, which the limit keeps small.

I considered keeping a static hint of the lowest id. It would go stale whenever the store is erased or another path deletes records, so the scan is simpler and correct. I also considered tracking the count in memory instead of asking getNumRecords(). That breaks as soon as the store already holds records from an earlier run, or when clear or Erase empties it behind the counter's back. So I ask the store each time.

The viewer will remember how many records the store holds, using getNumRecords(), before the walk. It counts down each record it successfully reads and stops when none are left. Order stays newest first, and gaps are still skipped through InvalidRecordIDException. However, the walk no longer descends into the dropped low ids once everything live has been shown. An empty store gives a count of 0, the loop never runs, and the form still gets an empty string, as the comment says. I extend that comment to explain the stop.

Take a limit of 3 with records 1, 2 and 3 holding "a", "b" and "c", and then a call to trace("d"). Under the present lines the store ends with four records, and start shows d, c, b, a. Under the new lines getNumRecords() is 3, which is not below 3, so id 1 is deleted and "d" is added as id 4. The store holds b, c and d. The viewer starts with 3 left, reads ids 4, 3 and 2, and stops without ever asking for id 1, showing d, c, b.

With the default of 200, a second example is a store that fills at, say, record 150 because the records are large. Today, record 151 and everything after it is lost. With the change, the full exception deletes the oldest record and the add is retried, so 151 goes in and the store keeps sliding forward at whatever count the phone allows.

Existing behaviour for small logs stays put. The clear variant still deletes everything first. The helper then sees 0 records, adds one, and the store holds only that string, which is what a sequence like trace("one"), trace("two"), trace("three", true) expects. A test that traces "first", "second" and "third" and opens the viewer still gets them newest first, since three is far below 200. The emulator and disabled levels return before openRMS, so they never reach the helper. eraseRecStore and FreeUtilTrace are untouched.

The caller-visible change is that logs longer than the limit lose their oldest entries. The other change is a new public constant, setter and getter. Lowering the limit does not trim right away; the next trace trims down to it in one go, deleting records one at a time until the count fits. That loop is bounded by the old count and each step is a bounded scan, so it is acceptable. The helper throws RecordStoreException, which covers the invalid-id, not-open and full cases thrown by the calls inside it. Both call sites already catch Exception, so no handling changes there. I need imports for RecordStoreException and RecordStoreFullException.

A test should pin down several things. With the limit set to 3, four traces leave exactly the last three, and the viewer shows them newest first. With the limit at 0, nothing is trimmed. A clear trace still leaves one record. getMaxRecords returns what setMaxRecords stored and starts at 200. Lowering the limit below the current count trims to it on the next trace. Tests that change the limit should restore the default afterwards, because the field is static and shared, just like DEBUG.

@@ -16,6 +16,8 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.UVserv;
 
@@ -34,6 +36,15 @@
 	 * any value other than 0 or 1 also acts as device mode.
 	 */
 	private static int DEBUG = DEBUG_DEVICE;
+
+	/** The number of records the store keeps by default before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+	/**
+	 * Upper bound on the records kept in the store; each new trace first drops the oldest records
+	 * so that the store holds at most this many after the add. A value of 0 or less sets no count
+	 * limit, though a full store still drops its oldest records to make room.
+	 */
+	private static int maxRecords = DEFAULT_MAX_RECORDS;
 
 	private Form form; // The display string Field
 
@@ -58,9 +69,13 @@
 		try {
 			// Reads from the last record id added back to the first; an enumeration's order is
 			// left to the phone. Deleted ids are skipped, and an empty store shows an empty string.
-			for (int id = rs.getNextRecordID() - 1; id > 0; id--) {
+			// The walk stops once every record in the store has been read, so the low ids that the
+			// rolling limit has already dropped are not visited.
+			int left = rs.getNumRecords();
+			for (int id = rs.getNextRecordID() - 1; id > 0 && left > 0; id--) {
 				try {
 					str += new String(rs.getRecord(id)) + '\n';
+					left--;
 				} catch (InvalidRecordIDException deleted) {
 				}
 			}
@@ -136,9 +151,7 @@
 					rs.deleteRecord(id);
 				}
 			}
-			// Encodes with the platform default charset; start decodes with the same default.
-			byte[] data = str.getBytes();
-			rs.addRecord(data, 0, data.length);
+			UtilTrace.appendRecord(str);
 			return;
 		} catch (Exception e) {
 			System.out.println(e);
@@ -157,8 +170,7 @@
 		if (!UtilTrace.openRMS())
 			return;
 		try {
-			byte[] data = str.getBytes();
-			rs.addRecord(data, 0, data.length);
+			UtilTrace.appendRecord(str);
 			return;
 		} catch (Exception e) {
 			System.out.println(e);
@@ -183,6 +195,66 @@
 			return true;
 
 		return true;
+	}
+
+	/**
+	 * Adds str as a new record after dropping the oldest records that would push the store past
+	 * maxRecords. When the phone reports the store full, the oldest record is dropped and the add
+	 * is tried again, until nothing is left to drop. The caller must have opened the store.
+	 */
+	private static void appendRecord(String str) throws RecordStoreException {
+		// Encodes with the platform default charset; start decodes with the same default.
+		byte[] data = str.getBytes();
+		if (maxRecords > 0) {
+			while (rs.getNumRecords() >= maxRecords) {
+				if (!UtilTrace.deleteOldestRecord())
+					break;
+			}
+		}
+		while (true) {
+			try {
+				rs.addRecord(data, 0, data.length);
+				return;
+			} catch (RecordStoreFullException full) {
+				if (!UtilTrace.deleteOldestRecord())
+					throw full;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the record with the lowest id, which is the oldest trace because record ids only
+	 * grow. The enumeration order is left to the phone, so every id is compared. Returns false
+	 * when the store holds no record.
+	 */
+	private static boolean deleteOldestRecord() throws RecordStoreException {
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		int oldest = -1;
+		try {
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				if (oldest < 0 || id < oldest)
+					oldest = id;
+			}
+		} finally {
+			en.destroy();
+		}
+		if (oldest < 0)
+			return false;
+		rs.deleteRecord(oldest);
+		return true;
+	}
+
+	/**
+	 * Sets how many records the store keeps; 0 or less sets no count limit. A lower limit takes
+	 * effect on the next trace, which trims the store down to it.
+	 */
+	public static void setMaxRecords(int nMax) {
+		maxRecords = nMax;
+	}
+
+	public static int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public static void FreeUtilTrace() {
